The sign-up and password-reset tests leave parts of both flows unchecked. The password hint promises 6-22 characters, but the only length check is a 5-character password being refused. Nothing confirms that a 6-character or a 22-character password is accepted, or that a 23-character one is not. The reset flow goes through the same verify and password screens, yet it never tries a wrong code or a too-short password. Cover these cases, including a full registration and sign-in at the upper length bound, without weakening any existing check.

The registration test walks the whole sign-up flow inline. It opens LoginActivity, taps tv_reg, fills the phone on PhoneInputActivity, and checks that Next is refused with "请同意注册协议" until the cbox is ticked. On VerifyActivity it types a deliberately wrong code and waits for "验证码错误", then types "XXXX" plus the real code. Finally it lands on the password step titled "设置密码". There it checks the hint "请输入6-22位密码", confirms that "12345" leaves btn_next disabled, and finishes with "abc12345".

The only length check is below the lower bound. The hint names a closed range of 6 to 22, and none of the three boundary-adjacent values are tried. A 6-character password, the smallest allowed, is never typed. Neither is a 22-character one, the largest allowed, or a 23-character one just past the top. A validator that used a strict comparison at either end, or no upper check at all, would pass the current test. For example, "abc123" has six characters. Under the present lines nothing asserts anything about it. After the change the test asserts btn_next is enabled for it.

I want a separate test for the length bounds, so the existing registration test keeps its focus. Reaching the password step takes about twenty lines of setup, though: login, phone, agreement toast, verify, wrong code, real code. Copying those into a second test would be the obvious but poor option. Instead I move that walk into a private helper, openSetPassword(phone). It carries every assertion it had before: the "账号注册" title, the agreement toast, the wrong-code toast, the "设置密码" title, and the verify controller being paused, stopped and destroyed. It returns the password-step PhoneInputActivity. The first test then starts from that activity and keeps its hint check, its 5-character check and the rest of its assertions as they are. No check is dropped. Each one moved into the helper now runs in both registration tests instead of one.

The new test, registerPasswordLengthFollowsTheHint, types "abc123" and asserts Next is enabled. It then types "abcdefghij0123456789abc", which is 23 characters. I have to be careful about how the upper bound is enforced. The field may have a maximum length filter that cuts input back to 22. In that case Next would be enabled, but the password actually entered is still within the range. The other possibility is that the field accepts the full 23 characters and Next stays disabled. Both honour the hint. So the assertion is that the field's text length is at most 22 or btn_next is disabled. It fails only if 23 characters sit in the field and Next is enabled, which is the real defect.

Next it types "abcdefghij0123456789ab": ten letters, ten digits and two letters, exactly 22. It asserts Next is enabled, then clicks it. A client-side check alone does not show the server stores a 22-character password, so the test goes on to the end. It expects the next activity to be LoginActivity and the toast to be "注册成功". It then signs in with the same 22-character password and checks that Cfg holds the phone. Under the present lines, an upper bound of 21 on either side would go unnoticed. Under the new lines it makes this test fail.

Reusing `type` to overwrite the field follows the existing test. That test types "12345" and then "abc12345" into the same field and expects the second value alone to count, so `type` probably replaces rather than appends. The new test depends on the same behaviour.

For the reset flow, VerifyActivity is the same screen used during sign-up. The reset test currently types the correct code straight away. I add the same wrong-code probe the registration test uses. It reads the issued code through server.smsCode(phone), picks "2222" if the real code is "1111" and "1111" otherwise, and waits for "验证码错误". Only then does it type the real code. It reuses the local `code` rather than calling server.smsCode twice. If code is "1111", the wrong attempt is "2222". For any other code, such as "4821", the wrong attempt is "1111". Either way the two always differ.

One subtlety is what happens to the code field after a wrong attempt. The registration test follows its wrong code with "XXXX" plus the real code and expects verification to succeed. So whatever is left in the field, a later correct entry still verifies. For the reset I type the plain real code, which is the ordinary user path. This probably works the same way, since it is the same activity.

On the reset password step, titled "重置密码", I add the short-password probe. It types "12345" and asserts btn_next is disabled, with the same message as in registration, before typing "new12345". This is the same PhoneInputActivity and the same et_input and btn_next ids, so the length rule should apply here too. If the reset screen skipped that validation, a user could set a password that the sign-up screen would never allow. The rest of the reset test is unchanged: the success toast "重设密码成功！", the activity finishing, the old password failing with "密码错误", and the new one signing in.

Two comments need updating so they stay true. The file's header comment describes what the tests cover. I add that the password length is checked at both ends of the hint's range and that the reset flow also tries a wrong code and a short password. The class javadoc summary gets a matching clause about the length bounds and the wrong-code check. Neither addition names anything outside this class.

Nothing outside the test class changes. The helper is private, both existing test names stay the same, and no new imports are needed. EditText, CheckBox, Robolectric, ActivityController, Cfg and the assertion statics are all imported already. Every helper the new lines call is one the file already calls in the same way: freshPhone, click, open, openController, type, typeCode, text, toast, waitForToast, next, login, server.smsCode.

The new cases should pin down four things. Six characters enables Next. A 23-character entry is never both kept in full and accepted. Twenty-two characters enables Next, registers, and signs in. On reset, a wrong code is refused and a 5-character password cannot go forward.

@@ -3,7 +3,9 @@
  * PhoneInputActivity serves both the phone step and the password step, and the tests tell them
  * apart by title. The SMS code the server issued is read back with server.smsCode and typed into
  * the verify screen. Registration ends back at LoginActivity with the new password working. The
- * reset replaces a password that was first registered through direct API calls.
+ * reset replaces a password that was first registered through direct API calls. The password
+ * step is checked at both ends of the 6-22 range in its hint, and the reset flow also tries a
+ * wrong code and a too-short password before going on.
  */
 package com.jalnevik.wwk;
 
@@ -24,11 +26,62 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2 and 5: register, and reset a forgotten password, through PhoneInputActivity and VerifyActivity. */
+/**
+ * Jobs 2 and 5: register, and reset a forgotten password, through PhoneInputActivity and VerifyActivity,
+ * including the password length bounds and wrong-code handling.
+ */
 public class RegisterTest extends AccountTestBase {
     @Test
     public void registerCreatesTheAccountAndReturnsToLogin() {
         String phone = freshPhone();
+        PhoneInputActivity setPwd = openSetPassword(phone);
+        assertEquals("请输入6-22位密码", ((EditText) setPwd.findViewById(R.id.et_input)).getHint().toString());
+        type(setPwd, R.id.et_input, "12345");
+        // Five characters is below the 6-22 range in the hint, so next stays disabled; abc12345
+        // has eight.
+        assertFalse("a 5-character password", setPwd.findViewById(R.id.btn_next).isEnabled());
+        type(setPwd, R.id.et_input, "abc12345");
+        click(setPwd, R.id.btn_next);
+
+        Intent back = next(LoginActivity.class);
+        // CLEAR_TOP removes the screens stacked above login, so the phone, verify and password
+        // screens are not left behind.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("注册成功", toast());
+        assertNotNull(server.user(phone));
+        login(phone, "abc12345");
+        assertEquals(phone, Cfg.getString("phone"));
+    }
+
+    @Test
+    public void registerPasswordLengthFollowsTheHint() {
+        String phone = freshPhone();
+        PhoneInputActivity setPwd = openSetPassword(phone);
+        EditText field = (EditText) setPwd.findViewById(R.id.et_input);
+        // The hint promises 6-22 characters, so six is already enough to go on.
+        type(setPwd, R.id.et_input, "abc123");
+        assertTrue("a 6-character password", setPwd.findViewById(R.id.btn_next).isEnabled());
+        // 23 characters is past the range: the field may cut it back to 22, otherwise next must
+        // stay disabled.
+        type(setPwd, R.id.et_input, "abcdefghij0123456789abc");
+        assertTrue("a 23-character password",
+                field.getText().length() <= 22 || !setPwd.findViewById(R.id.btn_next).isEnabled());
+        // Exactly 22 characters is the top of the range and must register and sign in.
+        type(setPwd, R.id.et_input, "abcdefghij0123456789ab");
+        assertTrue("a 22-character password", setPwd.findViewById(R.id.btn_next).isEnabled());
+        click(setPwd, R.id.btn_next);
+
+        next(LoginActivity.class);
+        assertEquals("注册成功", toast());
+        login(phone, "abcdefghij0123456789ab");
+        assertEquals(phone, Cfg.getString("phone"));
+    }
+
+    /**
+     * Walks from the login screen through the phone step, the agreement check and the verify
+     * screen, and returns the password step for {@code phone}.
+     */
+    private PhoneInputActivity openSetPassword(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_reg);
         PhoneInputActivity input = open(PhoneInputActivity.class);
@@ -52,22 +105,7 @@
         PhoneInputActivity setPwd = open(PhoneInputActivity.class);
         verify.pause().stop().destroy();
         assertEquals("设置密码", text(setPwd, R.id.tv_title));
-        assertEquals("请输入6-22位密码", ((EditText) setPwd.findViewById(R.id.et_input)).getHint().toString());
-        type(setPwd, R.id.et_input, "12345");
-        // Five characters is below the 6-22 range in the hint, so next stays disabled; abc12345
-        // has eight.
-        assertFalse("a 5-character password", setPwd.findViewById(R.id.btn_next).isEnabled());
-        type(setPwd, R.id.et_input, "abc12345");
-        click(setPwd, R.id.btn_next);
-
-        Intent back = next(LoginActivity.class);
-        // CLEAR_TOP removes the screens stacked above login, so the phone, verify and password
-        // screens are not left behind.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("注册成功", toast());
-        assertNotNull(server.user(phone));
-        login(phone, "abc12345");
-        assertEquals(phone, Cfg.getString("phone"));
+        return setPwd;
     }
 
     @Test
@@ -85,10 +123,18 @@
         type(find, R.id.et_input, phone);
         click(find, R.id.btn_next);
         ActivityController<VerifyActivity> verify = openController(VerifyActivity.class);
-        typeCode(verify.get(), server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // The reset checks its code on the same verify screen as sign-up, so a wrong one is
+        // refused here too before the real one goes through.
+        typeCode(verify.get(), code.equals("1111") ? "2222" : "1111");
+        waitForToast("验证码错误");
+        typeCode(verify.get(), code);
         PhoneInputActivity reset = open(PhoneInputActivity.class);
         verify.pause().stop().destroy();
         assertEquals("重置密码", text(reset, R.id.tv_title));
+        // The reset step keeps the same 6-22 length rule, so five characters cannot go on.
+        type(reset, R.id.et_input, "12345");
+        assertFalse("a 5-character password", reset.findViewById(R.id.btn_next).isEnabled());
         type(reset, R.id.et_input, "new12345");
         click(reset, R.id.btn_next);
         waitForToast("重设密码成功！");
